Request addresses for the personal pages come out wrong in some cases. When an entry's own address ends in a fragment, the parameters land behind the `#` and never reach the server. An address with no query gets its first parameter joined with `&`, and one already ending in `?` or `&` gets a stray separator. A parameter without a value is sent as the word "null", including in the delete-conversation request. An entry address that is only whitespace or a bare fragment is used as if it named a page. Such input should give a well-formed address carrying only real values; ordinary addresses must stay as they are.

`getUrl` decides the address of a personal page in two steps. It picks the entry's `href` if that is not empty, otherwise "/personal/" plus the id, and passes the result through `NetParameters.getUrl`. Then it writes every parameter to the end as `&key=value`, with the value URI-encoded. That second step never looks at the text it is extending, and this is the common cause of most of what goes wrong here.

The fragment case is the worst. Take an `href` of "/personal/1004?type=2#top" and a single parameter `pageindex` with value 3, and leave aside whatever `NetParameters.getUrl` contributes. The present lines give "/personal/1004?type=2#top&pageindex=3". Everything from the `#` on is fragment, so an HTTP client does not send it and the server sees no page index at all. Anything `NetParameters.getUrl` itself adds at the end probably suffers the same way, because it receives the `href` with the fragment still attached.

So the fragment has to come off before `NetParameters.getUrl` is called, not merely before the loop. I cut at the first `#`, build the query on what is in front, and append the cut part last. The same example then gives "/personal/1004?type=2&pageindex=3#top". I could drop the fragment altogether, since a server never needs it, but `getUrl` returns a plain string and I have no reason to decide for its callers that the fragment is worthless. Putting it back costs one `append`.

The separator is the second weakness. A fixed `&` is right only when a query has already begun and something stands in it. If the address has no `?`, the first parameter has to open the query; if the address already ends in `?` or `&`, no separator is needed. I put that choice in a small helper, `appendParam`, which looks at the builder each time. Values are encoded by `Uri.encode`, so a question mark inside a value cannot be mistaken for the start of the query when the next parameter is added.

I expect `NetParameters.getUrl` to return an address that already has a query, since the present code relies on that by always starting with `&`. In that case the new rule picks `&` every time, and callers that pass a plain id, such as 1014 or 1015 with a null entry, get the text they get today. This is still worth checking against `NetParameters`, because for an address it returns without a `?` the first separator does change from `&` to `?`.

The third problem is the missing value. `String.valueOf` turns null into the four letters "null", and the server cannot tell that from a real value. `removeMyMessageList` puts its three ids into the parameters unchecked, and `SmsDetailActivity` hands them over straight from an entry's fields. With `autoId` "5", `sendId` "7" and a null `recId`, the present lines append `autoid=5`, `sendid=7` and `recid=null`, in whatever order `ContentValues` yields. Under the new lines only the first two are appended.

I handle this in the loop of `getUrl` and not in `removeMyMessageList`, because every caller with parameters goes through that loop and the word "null" is as wrong for a page request as for a delete. An empty string is a different matter. Someone may send `key=` on purpose, so that stays exactly as it is, and only a true null is left out.

I also consider refusing to send the delete request when an id is missing. That would leave the listener without any answer, since the method returns nothing, and I do not know which of the three ids the server really needs. Leaving the parameter out lets the server judge the request and reply through the usual path. The cache key is still created from the same `ContentValues`, null id included, so keys do not shift; the comment there should say that only the address omits it.

The last case is choosing the address in the first place. `TextUtils.isEmpty` is false for a single space, so an `href` of " " currently wins over the path built from the id. A bare "#top" wins too, and once the fragment is cut off it would leave nothing at all. Neither names a page, so both should fall back to "/personal/" plus the id, just as an empty `href` does. `getAddress` trims the `href` and makes that check, which also means stray spaces around an otherwise good address disappear.

I leave one neighbouring situation alone: an `href` whose query already contains a key that is also among the parameters. Both are sent today and both will still be sent. Which one the server honours is not something this code tells me, and replacing one silently could change results for requests that work now.

The signature of `getUrl` stays, and so do those of the methods around it, so `PaymentMetaDetail`, `LeyinOrderMetaDetail` and the others that pass a `metaEntry` need no change. The two helpers are private. The comments need attention as well: the one in the loop that describes null becoming text is no longer true, and the description of `getUrl` should state the new rules.

A test should compare whole strings for an `href` with a query and a fragment, with a query only, with neither, and with a trailing `?` or `&`. It should also pin that a null value disappears while an empty one gives `key=`, that " " and "#top" with id 1004 both lead to the "/personal/1004" address, and that a null `params` still returns the address without extra parameters. As `ContentValues` does not promise an order, cases with several parameters should check for each pair and not for one fixed sequence.

@@ -2,8 +2,9 @@
  * Builds request addresses for the personal pages, sends the delete-conversation request, starts
  * MetaDetailActivity for an entry, and builds the list of page entries. getUrl is the shared step:
  * removeMyMessageList gives it a request id and parameters, and the same parameters also go into
- * the pull's cache key. toMetaDeatil passes the entry's alias as the enum name that
- * MetaDetailActivity resolves, together with the entry itself.
+ * the pull's cache key. The shape of an address is settled in getUrl alone: where the query starts,
+ * what stays behind it and which parameters are sent. toMetaDeatil passes the entry's alias as the
+ * enum name that MetaDetailActivity resolves, together with the entry itself.
  */
 package com.baidu.shucheng91.zone.personal;
 
@@ -30,25 +31,38 @@
 /** Builds the data addresses of the personal pages and opens them. */
 public class MetaDetailHelper {
 
-    /** The entry's own address, else the server's one for the request id; the parameters are appended. */
+    /**
+     * The entry's own address, else the server's one for the request id; the parameters are appended
+     * to its query, in front of a fragment if the address has one. A parameter whose value is null
+     * is left out.
+     */
     public static String getUrl(int id, NdPersonalData.Entry entry, ContentValues params) {
-        // An entry's non-empty href wins; otherwise the path is "/personal/" plus the id, so id
-        // 1016 with no entry gives "/personal/1016".
-        String url = entry != null && !TextUtils.isEmpty(entry.href) ? entry.href : "/personal/" + id;
+        String url = getAddress(id, entry);
+        // What follows a '#' is not sent to the server, so the fragment is set aside before anything
+        // is added to the address and put back behind the finished query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
         StringBuilder builder = new StringBuilder(NetParameters.getUrl(url));
         if (params != null) {
-            // Each parameter is appended as "&key=value" with the value URI-encoded, so autoid "5"
-            // adds "&autoid=5"; String.valueOf turns a null value into the text "null", and
-            // ContentValues does not fix the order.
+            // ContentValues does not fix the order of the parameters.
             for (Map.Entry<String, Object> param : params.valueSet()) {
-                builder.append('&').append(param.getKey()).append('=')
-                        .append(Uri.encode(String.valueOf(param.getValue())));
+                // Only null counts as missing; an empty value is still sent, as "key=".
+                if (param.getValue() != null) {
+                    appendParam(builder, param.getKey(), param.getValue());
+                }
             }
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 
-    /** Asks the server (action 1016) to delete the conversation the message belongs to. */
+    /**
+     * Asks the server (action 1016) to delete the conversation the message belongs to. An id that is
+     * null is not sent; the request still goes out, and the listener gets the server's answer.
+     */
     public static void removeMyMessageList(DataPullover puller, String autoId, String sendId, String recId,
                                            PullListener<NdResultData> listener) {
         ContentValues params = new ContentValues();
@@ -56,7 +70,7 @@
         params.put("sendid", sendId);
         params.put("recid", recId);
         // The same params build both the address and the cache key, so requests with equal ids get
-        // equal keys.
+        // equal keys. A null id stays in the params given to the key; only the address omits it.
         puller.pull(DataType.ACT, 1016, getUrl(1016, null, params), NdResultData.class, null,
                 DataPullover.createKey(DataType.ACT, 1016, null, params, NdResultData.class), listener, true);
     }
@@ -113,4 +127,29 @@
         }
         return list;
     }
+
+    /** The entry's trimmed href if it names a page, else "/personal/" plus the id. */
+    private static String getAddress(int id, NdPersonalData.Entry entry) {
+        String href = entry != null && entry.href != null ? entry.href.trim() : "";
+        // Blank text and a bare fragment such as "#top" name no page, so id 1004 then gives
+        // "/personal/1004".
+        if (TextUtils.isEmpty(href) || href.charAt(0) == '#') {
+            return "/personal/" + id;
+        }
+        return href;
+    }
+
+    /** Appends "key=value" with the value URI-encoded, behind the separator the address needs. */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        if (builder.indexOf("?") < 0) {
+            // No query yet, so this parameter opens it.
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(key).append('=').append(Uri.encode(String.valueOf(value)));
+    }
 }
